When a funding source update fails with anything other than `Failure.Error`, the setup screen is only told to dismiss. It closes without a word, and the user cannot tell that the update failed. Whoever sets up the observer should be able to choose, per failure, that the user sees the generic setup error instead of having the screen dismissed. The text should be the same one that unrecognised error codes already get. Without such a choice everything stays as it is: other failures still dismiss, and `Failure.Error` keeps its own messages.

The `onLeft` lambda splits failures in two. A `Failure.Error` has its code mapped to a string resource, and that resource is emitted as an error event. Every other failure lands in the `else` branch, which emits `SetupEvent.DismissEvent` and nothing more. The comment there says so itself: these failures skip the message mapping and only ask the screen to dismiss. So the one path that carries no code also carries no explanation, and the user is left to guess whether the account was saved.

Dismissing is not wrong in every case. If a failure merely means that the user backed out, an error message would be noise. If it means that the update could not be carried out, staying on the screen with a message is far more useful. This observer cannot tell which of the two applies, because it treats all non-`Failure.Error` values alike. The code that starts the update probably can, so the decision belongs there and the observer should only ask for it.

For that reason I want a predicate over `Failure` rather than a plain Boolean. A Boolean would force all remaining failures into one treatment, which is the same bluntness as today with the opposite sign. A property `showErrorFor` of type `(Failure) -> Boolean`, defaulting to `{ false }`, lets the caller pick single failures. The default rejects everything, so an observer that nobody configures still emits `DismissEvent` from the `else` branch.

I make it a settable property and leave the constructor alone. The observer is created in place, as an argument to `updateFundingSourceUseCase.invoke`, and the caller passes `this` and a `0` to it. Another constructor parameter would compete for that second position. A property leaves the call untouched, and `apply` still allows it to be set inline, because `apply` returns the observer. The property is read when the result arrives, so it has to be set before then; setting it at construction takes care of that.

The message itself needs no new string. A code that maps to `UpdateFundingSourceErrorCode.UNKNOWN` already shows `StringResourceIds.fundingSourceSetup_errorGeneric`, and a failure without a code is the same situation from the user's point of view. I give that resource one local name, `genericError`, ahead of the lambda, and use it in both branches. If someone later picks a different generic text, the two paths cannot drift apart.

Take a failure that is not a `Failure.Error`. Under the present lines it always gives `SetupEvent.DismissEvent`. Under the new lines it gives the same event as long as `showErrorFor` is untouched. With `showErrorFor = { true }` it gives a `SetupEvent.ErrorEvent` whose `errorType` is `fundingSourceSetup_errorGeneric`, and no dismiss event. A `Failure.Error` whose code has no matching entry gives that same error event before and after, whatever the predicate says, because the predicate is only called in the `else` branch.

I emit either the error or the dismiss event, never both. Sending both would risk the screen closing over the message before anyone reads it. The consequence is that an accepted failure leaves the screen open, so the user probably can try again or leave by hand; how the screen treats an `ErrorEvent` still has to be checked for this case. If the predicate throws, no effect is emitted for that failure, and I see no reason to hide a caller's mistake by catching it. The header comment promises a dismiss event for any other Left, so it has to mention the exception.

Tests should pin down three things. An unconfigured observer that receives a non-`Failure.Error` failure emits exactly one `DismissEvent`. A predicate that accepts one failure and rejects another gives the generic `ErrorEvent` for the first and `DismissEvent` for the second. Finally, a `Failure.Error` with a known code, such as the one for `EXTERNAL_ACCOUNT_HOLDER_NAME_MISMATCH`, keeps its own message even when the predicate accepts everything, and the predicate is not called for it.

@@ -2,7 +2,8 @@
  * Turns the Either result of a funding source update into one-shot UI effects on the owning view
  * model. A Right emits an all-done event built from the consented institution and may track
  * registration completion. A Failure.Error Left is mapped through UpdateFundingSourceErrorCode to
- * a string resource and emitted as an error event, while any other Left emits a dismiss event.
+ * a string resource and emitted as an error event. Any other Left emits a dismiss event, unless
+ * showErrorFor accepts the failure, in which case the generic error message is emitted instead.
  * Every effect is emitted into the owner's _effects flow within the owner's viewModelScope, so it
  * reaches whatever is collecting that view model's effectsFlow.
  */
@@ -22,6 +23,15 @@
 internal class FundingSourceSetupObserver(
     private val owner: FundingSourceSetupViewModel,
 ) : kotlin.jvm.functions.Function1<Either<Failure, Any>, Unit> {
+    /**
+     * Decides for a failure other than [Failure.Error] whether the user sees the generic error
+     * message (true) or the screen is asked to dismiss (false). It is never called for a
+     * [Failure.Error], which always shows the message for its code.
+     *
+     * Set it before the result arrives. By default every such failure dismisses the screen.
+     */
+    var showErrorFor: (Failure) -> Boolean = { false }
+
     override fun invoke(useCase: Either<Failure, Any>) {
         val onRight = { _: Any ->
             emitInScope(
@@ -39,6 +49,9 @@
                 owner.analyticsUseCase.track(OnboardingEvents.COMPLETED_REGISTRATION)
             }
         }
+        // Shared by unrecognised error codes and by the failures that showErrorFor accepts, so
+        // that both show the same text.
+        val genericError = StringResourceIds.fundingSourceSetup_errorGeneric
         val onLeft = { failure: Failure ->
             when (failure) {
                 is Failure.Error -> {
@@ -53,7 +66,7 @@
                         UpdateFundingSourceErrorCode.EXTERNAL_ACCOUNT_HOLDER_NAME_MISMATCH ->
                             StringResourceIds.fundingSourceSetup_errorAccountHolderNameMismatch
                         UpdateFundingSourceErrorCode.UNKNOWN ->
-                            StringResourceIds.fundingSourceSetup_errorGeneric
+                            genericError
                     }
                     emitInScope(
                         owner._effects,
@@ -65,13 +78,24 @@
                 }
 
                 else -> {
-                    // Failures other than Failure.Error skip the message mapping and only ask the
-                    // screen to dismiss.
-                    emitInScope(
-                        owner._effects,
-                        owner.viewModelScope,
-                        SetupEvent.DismissEvent,
-                    )
+                    // Failures other than Failure.Error carry no code to map. They either show the
+                    // generic message or ask the screen to dismiss, never both, since dismissing
+                    // could hide the message.
+                    if (showErrorFor(failure)) {
+                        emitInScope(
+                            owner._effects,
+                            owner.viewModelScope,
+                            SetupEvent.ErrorEvent(
+                                errorType = genericError,
+                            ),
+                        )
+                    } else {
+                        emitInScope(
+                            owner._effects,
+                            owner.viewModelScope,
+                            SetupEvent.DismissEvent,
+                        )
+                    }
                 }
             }
         }
